The automatic devocal switch on the settings screen gets out of step with the device and with the saved setting. When the device reconnects, the switch stays off even though the saved setting is applied to the device. When the device disconnects, turning the switch off from code shows a "connect device" toast the user never asked for. Tapping the switch without a device shows that toast twice. Toggling the switch never records the choice, so a later reconnect can bring back an older value. The switch should always show the setting in effect, toasts should appear only for real taps, and the user's choice should survive.

The switch is wired up in initData. Its starting state is set before the listener is attached. When deviceName is empty the switch is set off. Otherwise it takes the boolean stored under "devocalautotype" in the default shared preferences. The listener then handles every later change. With no device it shows tip_connect_device and calls autoDevocalSwitch.setChecked(false). With a device it maps checked to RecordParamUtils.setDevocalAutoType(0) and unchecked to 1, and shows an open or close toast. The comment there says the setup order is what keeps the initial state from toasting or writing. So the file already accepts that a programmatic setChecked goes through the listener, and it only avoids that once.

onDeviceModify breaks that rule. With a non-empty name it reads the preference and pushes it to RecordParamUtils, but it never moves the switch. After a reconnect the device may run with auto type 0 while the switch still shows off from an earlier disconnect. With an empty name it calls autoDevocalSwitch.setChecked(false) after the listener is attached. If the switch was on, the listener runs with isChecked false. The inherited deviceName field is probably already empty by then, so the user gets tip_connect_device on a disconnect they did not start. If the field still held the old name, the listener would instead call setDevocalAutoType(1) and show the close toast. Neither outcome is intended.

The listener also toasts twice by itself. Take no device and a user who taps the switch on. The listener runs with isChecked true, shows the toast and calls setChecked(false). Assuming SwitchButton reports changes synchronously, as compound buttons usually do, the listener runs again with isChecked false. deviceName is still empty, so the same toast shows a second time. The third call does nothing because the state no longer changes. So one tap gives two identical toasts.

The last problem is persistence. These lines read "devocalautotype" in two places and never write it. The listener only tells RecordParamUtils. Maybe RecordParamUtils stores the same key elsewhere, but nothing here relies on that. If it does not, onDeviceModify pushes whatever value was stored before and overrides what the user just chose, and the next visit to the screen shows a stale state.

I want one rule: a change made from code is never treated as a user choice. The simplest form the file supports is a boolean field, syncingDevocalSwitch. It is set around a small helper, setDevocalSwitchSilently, which calls setChecked inside try/finally. The listener returns at once while the flag is set. I considered detaching and re-attaching the listener instead. That would mean keeping the lambda in a field and naming the SwitchButton listener type, which this file never spells out. The flag needs nothing outside the file and stays correct if the listener body changes.

With the helper, onDeviceModify becomes symmetric. With a name it reads the preference, moves the switch to that value silently, and pushes the same value to RecordParamUtils with the existing mapping: enabled gives 0, disabled gives 1. Without a name it moves the switch off silently. I keep the RecordParamUtils call in onDeviceModify rather than relying on the listener. The listener now ignores silent moves, and the device must get the setting even when the switch already shows the right state and no change fires.

In the listener, the no-device branch keeps its single toast and resets the switch through the silent helper, so the second toast is gone. In the device branch I store isChecked under "devocalautotype" before the existing RecordParamUtils call and toast. SharedPrefUtils only appears here for reading, so I write through PreferenceManager.getDefaultSharedPreferences(ApiUtil.getContext()).edit().putBoolean(...).apply(). That uses the same preferences object the reads already use, with the same key and type. If RecordParamUtils already writes this key, writing the same value again does no harm. Nothing changes in the key or type under which it is stored.

Because the key now appears in a read helper and a write helper, I move it into a private constant, PREF_DEVOCAL_AUTO, with the same text. Then the reader and writer cannot drift apart. initData keeps its direct setChecked calls, because its comment is still true: they run before the listener exists. Only the preference read there goes through the shared helper. I also correct the class header, which says onDeviceModify only "syncs the devocal setting" with a device. It now also moves the switch in both cases, without toasts.

Some concrete cases. First, no device and the user taps the switch on. Today that gives two tip_connect_device toasts and the switch ends off. After the fix it gives one toast and the switch ends off. Second, a device is connected, the stored value is true, and the switch was turned off by an earlier disconnect. Then onDeviceModify runs with a name. Today RecordParamUtils gets 0 and the switch stays off. After the fix RecordParamUtils gets 0 and the switch shows on, with no toast. Third, the switch is on and onDeviceModify runs with an empty name. Today the listener fires and probably shows tip_connect_device. After the fix the switch goes off silently and nothing is written.

Edge cases. setDevocalSwitchSilently may be called from inside the listener during a user-driven callback. That is fine: the flag only covers the nested setChecked and is cleared in finally before the outer callback returns. If setChecked does not change the state, no nested callback runs and the flag just flips back. If SwitchButton ever reported changes asynchronously, the flag would already be clear when the callback came. That is the same behaviour as today, not a new fault. The open and close toasts and the 0/1 mapping for real taps stay exactly as they are.

For tests, the existing Robolectric setup that builds ActSetting can cover this. A test should store true under "devocalautotype", call onDeviceModify with a non-empty name, and assert the switch is checked with no toast shown. Calling onDeviceModify with an empty name should leave the switch unchecked, again with no toast. With a device name set, toggling the switch off should leave the stored preference false. With no device, one tap should produce exactly one tip_connect_device toast.

@@ -2,8 +2,9 @@
  * Builds the settings screen: firmware version and update hint, light mode, voice tip, an
  * automatic devocal switch, and links to FAQ, help, feedback, the product page and about. Rows
  * that act on the device check the inherited deviceName first and show a connect-device toast when
- * it is empty. onDeviceModify redraws the version hint and syncs the devocal setting when it is
- * called with a device name. A broadcast receiver for Wi-Fi and connectivity changes is registered
+ * it is empty. onDeviceModify redraws the version hint and moves the devocal switch to match the
+ * device: the stored setting (also synced to the device) with a device name, off without one, in
+ * both cases without firing the switch's toasts. A broadcast receiver for Wi-Fi and connectivity changes is registered
  * in onCreate and removed in onDestroy, and it only logs what it sees. Firmware details are
  * requested only while FirmwareApi.currentFirmware is still null.
  */
@@ -53,6 +54,10 @@
     private TextView newVersionText;
     private SwitchButton autoDevocalSwitch;
     private View autoDevocalLayout;
+    // True while the switch is moved from code, so the change listener leaves RecordParamUtils,
+    // the stored preference and the toasts alone.
+    private boolean syncingDevocalSwitch;
+    private static final String PREF_DEVOCAL_AUTO = "devocalautotype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,14 +235,35 @@
     @Override
     public void onDeviceModify(String deviceName) {
         refreshVersionInfo(deviceName);
-        // With a device, the stored devocalautotype preference is pushed to RecordParamUtils with
-        // the same mapping as the switch: enabled gives 0, disabled gives 1. Without one, the
-        // switch is just turned off.
+        // With a device, the stored devocalautotype preference is shown on the switch and pushed
+        // to RecordParamUtils with the same mapping as the switch: enabled gives 0, disabled
+        // gives 1. Without one, the switch is just turned off. Both moves are silent, so the
+        // listener neither toasts nor writes anything back.
         if (!TextUtils.isEmpty(deviceName)) {
-            boolean autoPlayEnabled = SharedPrefUtils.getBoolean(PreferenceManager.getDefaultSharedPreferences(ApiUtil.getContext()), "devocalautotype", false);
+            boolean autoPlayEnabled = readDevocalAutoPreference();
+            setDevocalSwitchSilently(autoPlayEnabled);
             RecordParamUtils.setDevocalAutoType(!autoPlayEnabled ? 1 : 0);
         } else {
-            autoDevocalSwitch.setChecked(false);
+            setDevocalSwitchSilently(false);
+        }
+    }
+
+    private boolean readDevocalAutoPreference() {
+        return SharedPrefUtils.getBoolean(PreferenceManager.getDefaultSharedPreferences(ApiUtil.getContext()), PREF_DEVOCAL_AUTO, false);
+    }
+
+    private void saveDevocalAutoPreference(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(ApiUtil.getContext()).edit()
+                .putBoolean(PREF_DEVOCAL_AUTO, enabled).apply();
+    }
+
+    // Moves the switch from code; the listener ignores the change this causes.
+    private void setDevocalSwitchSilently(boolean checked) {
+        syncingDevocalSwitch = true;
+        try {
+            autoDevocalSwitch.setChecked(checked);
+        } finally {
+            syncingDevocalSwitch = false;
         }
     }
 
@@ -258,18 +284,24 @@
         if (TextUtils.isEmpty(deviceName)) {
             autoDevocalSwitch.setChecked(false);
         } else {
-            boolean autoPlayEnabled = SharedPrefUtils.getBoolean(PreferenceManager.getDefaultSharedPreferences(ApiUtil.getContext()), "devocalautotype", false);
-            autoDevocalSwitch.setChecked(autoPlayEnabled);
+            autoDevocalSwitch.setChecked(readDevocalAutoPreference());
         }
 
         autoDevocalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Without a device, the switch is forced back off and nothing is written.
+            // Moves made from code are not user choices and are ignored here.
+            if (syncingDevocalSwitch) {
+                return;
+            }
+            // Without a device, the switch is forced back off and nothing is written. The reset
+            // is silent, so the toast shows only once.
             if (TextUtils.isEmpty(deviceName)) {
                 ToastUtils.show(R.string.tip_connect_device);
-                autoDevocalSwitch.setChecked(false);
+                setDevocalSwitchSilently(false);
             }else{
                 // Checked maps to devocal auto type 0 and unchecked to 1, the same mapping
-                // onDeviceModify uses.
+                // onDeviceModify uses. The choice is also stored so onDeviceModify and the next
+                // visit restore it instead of an older value.
+                saveDevocalAutoPreference(isChecked);
                 if (isChecked) {
                     RecordParamUtils.setDevocalAutoType(0);
                     ToastUtils.show(R.string.str_tip_snp_open);
